The gallery, import and settings/store/mission deep links choose their screen by comparing the entire query string with a single word. As soon as that word is combined with anything else, the choice is lost. "pablo://gallery?like&collectionSeq=4" opens the popular gallery instead of the liked one. "pablo://store?promotion&collectionList" drops the promotion. A path form such as "pablo://import/share" is ignored entirely.

Banners and other entry points should be able to mix a sub-screen word with the collection parameters, or give it as a path segment, and still land on the intended screen. Links that work today must keep working.

Today three handlers decide their sub-screen from uri.getQuery(). openGallery switches on it for "requestLatest", "like" and "popular". openImport switches on it for "my" and "share" when there is no action. openDestination compares it with "promotion". Each comparison is an exact match against the whole decoded query. That works only when the word is the only thing in the query.

The rest of handleScheme contradicts that assumption. After picking the host event for a non-null host, it always runs handleCollectionParams on the same URI. That method reads itemId, categorySeq, collectionSeq and the list flags from the query. So the parser is built for links that carry a sub-screen word and collection parameters together, yet the sub-screen word stops being recognised exactly when they are combined.

Take "pablo://gallery?like&collectionSeq=4". The query is "like&collectionSeq=4", which matches no case, so openGallery posts GalleryPopular. Then handleCollectionParams posts a Track for collectionSeq 4. The user lands on the popular gallery with the collection opened on top, not the liked one.

"pablo://store?promotion&collectionList" behaves the same way. It posts a plain PlaybackSelection for Store without OPEN_PROMOTION, followed by the collection list. "pablo://import/share" has no query at all, so it opens ImportMY.

I want one way to ask "which of these words does the link select below its host" and use it in all three handlers. The answer should come from two places.

The first is the first path segment, so "pablo://gallery/like" and "pablo://import/share" work. The file already has getSanitizedPath, but it is the wrong tool here. It strips every slash and joins the segments, so "/like/extra" becomes "likeextra". I use uri.getPathSegments() and look only at the first segment. An empty path gives an empty list, so a link without a path falls straight through to the query.

The second place is the query. I scan uri.getQueryParameterNames() and take the first name that is one of the choices. On Android that set keeps the order in which names first appear in the URI, so "?popular&like" selects "popular" deterministically.

I also require the chosen name to carry no value, which I check with TextUtils.isEmpty on getQueryParameter(name). That keeps today's meaning of a bare word. "?like" and "?like=" select "like", but "?like=1" selects nothing, just as it matched nothing before. Matching stays exact and case-sensitive, like the existing switches and like the scheme check.

I considered reusing hasQueryParameter, which only checks that a name is present. It fits the list flags, where "?collectionList=0" is meant to count. For sub-screen words it would quietly widen what counts as a selection. It also gives no order when two choices are present, because each handler would test them in switch order rather than in URI order.

I also considered splitting the raw query on "&" by hand. That would duplicate the decoding that Uri already does for names. The path segment is checked before the query so that a link written in path form is not overridden by a stray bare word in its query.

The path segment is compared against the same choice list, so an unknown segment is ignored rather than treated as an error. "pablo://gallery/foo?like" therefore still selects "like" from the query.

The helper returns null when nothing matches. Each handler already has a default: GalleryPopular for the gallery, ImportMY for import, and a plain PlaybackSelection for the settings-like hosts. So null maps onto exactly what an unmatched query does today.

In openImport, the old hasQuery guard disappears. It only protected the switch from a null query. When there is no query and no matching path segment, action is null and the selector is null, so the result is still ImportMY with no action. When action is present the query cannot be empty, so the execution_import branch behaves as before. An action other than execution_import still leaves ImportMY with no scheme action.

In openDestination, the order of checks stays as it is: productId first, then missionIndex, then the promotion word. "pablo://settings?promotion&productId=7" still opens the product, as it does today.

getQueryParameterNames throws for opaque URIs. Every URI reaching these handlers has a host, so it is hierarchical, and handleCollectionParams already calls the same method on the same URI. The class header comment gets a sentence describing the new selection rule, since it documents how one URI maps to events. The openImport comment is rewritten because its "the query selects the import tab" wording would no longer be accurate. No public name changes, and handleScheme returns true or false exactly as before, so the banner, home fragment and view-model callers are unaffected apart from the improved routing.

A test should pin down several cases. Single-word links keep their current results: "pablo://gallery?like" gives GalleryLike, "pablo://import?share" gives ImportSHARE, and "pablo://store?promotion" gives OPEN_PROMOTION. Combined links now select correctly: "pablo://gallery?like&collectionSeq=4" posts GalleryLike and then the Track for 4. Path forms work, including "pablo://gallery/requestLatest". "?like=1" still gives GalleryPopular, and "?popular&like" gives GalleryPopular. "pablo://import?share&action=execution_import" still gives ImportMY with EXECUTE_IMPORT.

@@ -4,7 +4,10 @@
  * the host, then handleCollectionParams reads the query and may post more, so one URI can post
  * several events in that order. Query values that must be numbers are checked with isNumeric, and
  * a failed check posts the home tab instead. All members are static and keep no state between
- * calls.
+ * calls. The gallery, import and settings, store and mission hosts take their sub-screen from the
+ * first path segment or from a bare query word, so "pablo://gallery/like" and
+ * "pablo://gallery?like&collectionSeq=4" both select the liked gallery before the collection
+ * parameters are handled.
  */
 package com.cyvotor.pablo.navigation.scheme;
 
@@ -28,6 +31,7 @@
 import com.cyvotor.pablo.util.CharSequenceUtils;
 import com.cyvotor.pablo.log.CrashLogger;
 
+import java.util.List;
 import java.util.Set;
 
 public class SchemeParser {
@@ -144,17 +148,17 @@
 
     private static void openImport(Uri uri) {
 
-        String importType = uri.getQuery();
         String action = uri.getQueryParameter("action");
         Destination destination = Destination.ImportMY;
 
         SchemeAction schemeAction = null;
 
-        boolean hasQuery = CharSequenceUtils.isNotEmpty(importType);
-
-        if (hasQuery) {
-            // Without an action the query selects the import tab; otherwise only the import action is handled.
-            if (CharSequenceUtils.isEmpty(action)) {
+        // Without an action the path segment or a bare query word selects the import tab, so
+        // "pablo://import/share" and "pablo://import?share&itemId=9" both open the share tab;
+        // otherwise only the import action is handled.
+        if (CharSequenceUtils.isEmpty(action)) {
+            String importType = findSelector(uri, "my", "share");
+            if (importType != null) {
                 switch (importType) {
                     case "my":
                         destination = Destination.ImportMY;
@@ -165,21 +169,23 @@
                     default:
                         break;
                 }
-            } else if (action.equals("execution_import")) {
-                destination = Destination.ImportMY;
-                schemeAction = SchemeAction.EXECUTE_IMPORT;
-            }
+            }
+        } else if (action.equals("execution_import")) {
+            destination = Destination.ImportMY;
+            schemeAction = SchemeAction.EXECUTE_IMPORT;
         }
 
         BusHolder.getInstance().post(new PlaybackSelection(destination, false, schemeAction));
     }
 
     private static void openGallery(Uri uri) {
-        String query = uri.getQuery();
+        // The selector tolerates other query parameters, so "?like&collectionSeq=4" still opens
+        // the liked gallery; no match keeps the popular gallery.
+        String selector = findSelector(uri, "requestLatest", "like", "popular");
         Destination destination = Destination.GalleryPopular;
 
-        if (CharSequenceUtils.isNotEmpty(query)) {
-            switch (query) {
+        if (selector != null) {
+            switch (selector) {
                 case "requestLatest":
                     destination = Destination.GalleryRecent;
                     break;
@@ -213,7 +219,8 @@
                 break;
         }
 
-        String subPath = uri.getQuery();
+        // "promotion" may be the first path segment or a bare query word next to other parameters.
+        String subPath = findSelector(uri, "promotion");
         String productId = uri.getQueryParameter("productId");
         String index = uri.getQueryParameter("missionIndex");
         // getQueryParameter returns null only when the name is absent, so "productId=" with an
@@ -273,6 +280,40 @@
         return parameters.contains(name);
     }
 
+    /**
+     * Finds which of the choices a deep link selects below its host. The first path segment is
+     * checked first, so "pablo://gallery/like" selects "like". Otherwise the query names are
+     * scanned in the order they appear, and the first one that is a choice and carries no value
+     * is taken, so "?like&collectionSeq=4" selects "like" while "?like=1" selects nothing.
+     * Matching is exact and case-sensitive; null is returned when nothing matches.
+     */
+    private static String findSelector(Uri uri, String... choices) {
+        List<String> segments = uri.getPathSegments();
+        if (!segments.isEmpty()) {
+            String choice = matchChoice(segments.get(0), choices);
+            if (choice != null) {
+                return choice;
+            }
+        }
+
+        for (String name : uri.getQueryParameterNames()) {
+            String choice = matchChoice(name, choices);
+            if (choice != null && TextUtils.isEmpty(uri.getQueryParameter(name))) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private static String matchChoice(String candidate, String... choices) {
+        for (String choice : choices) {
+            if (choice.equals(candidate)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     private static void openList(String list) {
         BusHolder.getInstance().post(new PlaylistName(list));
     }
